The basket can request only one recommendation list, the most bought one, always for "tr_TR" and "TRY", and that request can end badly. An answer that Gson cannot parse throws inside the SDK callback, where no collector can handle it, and if the SDK never answers, the collector waits without a signal. Let callers request any recommendation list for a locale and currency of their choice. An unparseable answer should reach the collector as null, and so should ten seconds without an answer. A later answer must still arrive. getMostBoughtItems keeps its signature and SDK arguments, and follows the same rules.

getMostBoughtItems is a callbackFlow around Insider.Instance.getSmartRecommendation. It passes 1, "tr_TR" and "TRY" as literals, turns each answer into a string, parses that string with a new Gson instance and offers the result with trySend. Then it suspends in awaitClose until the collector cancels. This works when the SDK answers promptly with JSON that fits TrendingProductResponse, but it has no plan for any other case.

The first gap is parsing. Gson().fromJson runs inside the lambda that the SDK calls, not in the body of the flow. A JsonSyntaxException thrown there goes up into the SDK's own call stack, so a catch operator on the flow never sees it. Depending on how the SDK treats exceptions from its callbacks, the result is either a crash or silence, and the collector can influence neither.

The second gap is silence itself. If the callback never fires, the flow emits nothing and does not complete. A collector cannot tell a slow answer from one that is never coming, so a screen that shows a placeholder while it waits has no moment at which to remove it. The third gap is reach: because the list id, locale and currency are literals, a second list or another market would need a copy of the whole callback bridge, with the same two faults in it.

I therefore move the bridge into a public method, getRecommendedProducts, which takes recommendationId, locale and currency. getMostBoughtItems becomes a call to it with three named constants that hold the values 1, "tr_TR" and "TRY". GetMostBoughtItemsUseCase calls getMostBoughtItems without arguments, and that call still compiles and sends the same request. I give the new method no default values, because a caller that picks a list should also say which locale and currency it wants.

For failure I use null and not an exception. The declared type is already Flow<TrendingProductResponse?>, and Gson already returns null for the JSON text null, so a collector has to accept null today. Closing the flow with the exception would be more informative, but it would also end the flow, and the use case would then need error handling that it may not have. How the use case presents a null still has to be checked, since null becomes more likely than before.

The waiting time needs care with ordering. The obvious approach keeps callbackFlow and sends null from its body when the time is up. The callback may run on another thread, however, so a list could be sent between the moment the timeout expires and the moment null is sent. The collector would then receive the list followed by a null that wipes it out. An atomic flag does not fully cure this, because setting the flag and sending the value remain two separate steps.

So I let one coroutine do all the emitting. The callback only puts the parsed value into a channel named answers and then completes a CompletableDeferred named firstAnswer. The flow body waits for firstAnswer under withTimeoutOrNull, emits null if the wait runs out, and only then starts to read answers. A list that arrives at the very edge of the timeout stays in the channel until the loop reads it, so the worst order is null followed by the list, never the reverse.

I wait on firstAnswer and do not call answers.receive() inside withTimeoutOrNull for a related reason. A receive that is cancelled by a timeout can lose an element that was already handed over, and here that element could be the only list the SDK sends. Awaiting the deferred consumes nothing. The channel is unlimited, so trySend fails only after the channel is cancelled. That happens in the finally block when collection ends, and an answer that arrives afterwards is ignored without an exception. Recommendation answers are few, so an unlimited buffer carries little risk of growth.

Parsing stays in the callback, as it is now. If I parsed in the flow body, the work would move to the collector's context, which may well be the main thread. The new private function parseRecommendation catches JsonParseException, the parent of JsonSyntaxException, and nothing wider, so a programming error still surfaces. It uses one gson field in place of a new Gson per answer. Gson instances are safe to share between threads, and the field keeps nothing from one request to the next.

Take an answer whose text is {"a": and breaks off there. Under the present lines fromJson throws in the callback, trySend is never reached and the collector sees nothing. Under the new lines parseRecommendation returns null, the channel receives that null, firstAnswer completes and the collector gets null at once, without waiting for the timeout. An answer of {} produces a TrendingProductResponse object in both versions.

Now take an SDK that answers after twelve seconds with a valid list. Today the collector gets that list at twelve seconds and nothing before it. With RECOMMENDATION_TIMEOUT_MILLIS at 10_000 it gets null at ten seconds and the list at twelve. If the answer comes after two seconds, the collector gets only the list, exactly as now. Ten seconds is a judgement: it should leave room for a slow mobile connection and still end the wait while the shopper is on the screen.

The flow still stays open after its first value, because the SDK may call back more than once and today every result is passed on. This matters for a collector that uses first(): it now returns null after ten seconds, where it used to wait for as long as it took. The KDoc has to say so next to its advice about limiting collection. The file header also needs an update, because getMostBoughtItems is no longer the only method that does not forward to BasketService.

Tests should pin down the order and the count of emissions with virtual time: a prompt list gives one value, silence gives one null at ten seconds, and a late list follows that null. An unparseable answer should give null and leave the flow open, so that a valid answer after it still arrives. One more test should check that getMostBoughtItems passes 1, "tr_TR" and "TRY". All of these need a stand-in for Insider.Instance, which probably means mocking the SDK singleton, since the class reaches it directly and not through its constructor.

@@ -1,9 +1,9 @@
 /*
- * Exposes basket operations to callers as Kotlin Flows. Every method except getMostBoughtItems
- * forwards its arguments unchanged to the injected BasketService and wraps the call's result with
- * toFlow. getMostBoughtItems instead turns a callback from the Insider SDK into a Flow. The class
- * holds no state of its own, so its methods can be called in any order, and the Singleton scope
- * shares one instance.
+ * Exposes basket operations to callers as Kotlin Flows. Every method except getMostBoughtItems and
+ * getRecommendedProducts forwards its arguments unchanged to the injected BasketService and wraps
+ * the call's result with toFlow. Those two instead turn a callback from the Insider SDK into a
+ * Flow, which emits null when the SDK gives no usable answer. The class keeps no state between
+ * calls, so its methods can be called in any order, and the Singleton scope shares one instance.
  */
 package com.evmerel.basket.data.basket
 
@@ -20,17 +20,22 @@
 import com.evmerel.core.NetworkResponse
 import com.evmerel.core.ext.toFlow
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.useinsider.insider.Insider
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class BasketRepository @Inject constructor(
     private val basketService: BasketService
 ) {
+    private val gson = Gson()
+
     suspend fun getBasket() =
         basketService.getBasket().toFlow()
 
@@ -78,19 +83,47 @@
         basketService.getAddedEarlierItems().toFlow()
 
     /**
-     * The SDK is called with fixed arguments. Each result it delivers is turned into a string,
-     * parsed by Gson into TrendingProductResponse, and offered with trySend. Because trySend's
-     * result is ignored, a value the channel cannot accept is dropped without an error.
+     * Asks for the most bought list with fixed arguments. getRecommendedProducts describes what
+     * the returned Flow emits and how long it stays open.
      */
-    suspend fun getMostBoughtItems(): Flow<TrendingProductResponse?> = callbackFlow {
-        Insider.Instance.getSmartRecommendation(1, "tr_TR", "TRY") {
-            val data = Gson().fromJson(it.toString(), TrendingProductResponse::class.java)
-            trySend(data)
+    suspend fun getMostBoughtItems(): Flow<TrendingProductResponse?> = getRecommendedProducts(
+        recommendationId = MOST_BOUGHT_RECOMMENDATION_ID,
+        locale = MOST_BOUGHT_LOCALE,
+        currency = MOST_BOUGHT_CURRENCY
+    )
+
+    /**
+     * Asks the SDK for the given recommendation list each time the Flow is collected, and emits
+     * every answer parsed into TrendingProductResponse. A null means that there is no list to
+     * show, for example because the answer could not be parsed or because none came within
+     * RECOMMENDATION_TIMEOUT_MILLIS. An answer that comes after the timeout is still emitted.
+     *
+     * The Flow stays open until its collector cancels. A caller that needs only one value should
+     * limit collection, for example with first(), which returns null if the timeout passes first.
+     */
+    suspend fun getRecommendedProducts(
+        recommendationId: Int,
+        locale: String,
+        currency: String
+    ): Flow<TrendingProductResponse?> = flow {
+        val answers = Channel<TrendingProductResponse?>(Channel.UNLIMITED)
+        val firstAnswer = CompletableDeferred<Unit>()
+        try {
+            Insider.Instance.getSmartRecommendation(recommendationId, locale, currency) {
+                answers.trySend(parseRecommendation(it.toString()))
+                firstAnswer.complete(Unit)
+            }
+            // Only this coroutine emits, so the timeout's null can never follow a list that the
+            // callback delivered at the same moment.
+            if (withTimeoutOrNull(RECOMMENDATION_TIMEOUT_MILLIS) { firstAnswer.await() } == null) {
+                emit(null)
+            }
+            for (answer in answers) {
+                emit(answer)
+            }
+        } finally {
+            answers.cancel()
         }
-        // awaitClose has no cleanup block, so the flow stays open after the first result until its
-        // collector cancels. A caller that needs only one list should limit collection, for
-        // example with first().
-        awaitClose()
     }
 
     /**
@@ -133,4 +166,22 @@
         couponCode: String?,
     ) = basketService.removeMpCouponCodeToCart(couponCode).toFlow()
 
+    /**
+     * Runs inside the SDK callback, where an exception could not reach the collector, so JSON that
+     * does not fit TrendingProductResponse becomes null.
+     */
+    private fun parseRecommendation(json: String): TrendingProductResponse? =
+        try {
+            gson.fromJson(json, TrendingProductResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    private companion object {
+        const val MOST_BOUGHT_RECOMMENDATION_ID = 1
+        const val MOST_BOUGHT_LOCALE = "tr_TR"
+        const val MOST_BOUGHT_CURRENCY = "TRY"
+        const val RECOMMENDATION_TIMEOUT_MILLIS = 10_000L
+    }
+
 }
